The permission test in the launcher tests answers the system request with a made-up request code, 1234, instead of the code the launcher actually asked with. If the launcher only handles results for its own code, the denial is never processed. The test then either fails for the wrong reason or passes only because the launcher finishes for some other reason, so the denial path is not really tested. The test should answer the request exactly as the system would. It should fail clearly if no request or an empty request was made. It should also confirm that a denied launcher starts no viewer.

Today `withoutThePermissionsAsksAndDoesNotGoOn` launches with `StartRun.prepareDevice(false)` and reads the next started intent. It dereferences that intent's action straight away. It then takes `requestedPermissions` from `getLastRequestedPermission()`, builds an all-denied result array and calls `launcher.onRequestPermissionsResult(1234, perms, denied)`. The only thing it checks on that launcher afterwards is `launcher.isFinishing()`.

The weak spot is the literal 1234. An activity that requests permissions almost always compares the incoming request code with its own constant before acting on the grant results. The launcher probably does the same. If its code is anything other than 1234, the result goes through its override and is ignored.

Two outcomes follow. If the launcher stays open, the test fails, and the failure blames the launcher when the test itself is at fault. If the launcher had already called finish for some other reason, such as finishing right after handing off the request, the `isFinishing` assertion passes without the denial handling ever running. In both cases the test claims to cover "a denial finishes the launcher" without actually exercising it.

Robolectric already records the real request. The `PermissionsRequest` that `getLastRequestedPermission()` returns carries both `requestedPermissions` and `requestCode`. The fix is to answer with `request.requestCode`, so the launcher sees the same code it passed to `requestPermissions`.

I could simply swap the literal for the field inline. I prefer to move the answering into a small private helper on the test class. The helper asserts that a request exists, asserts that it names at least one permission, fills the denials and dispatches them with the request's own code. It needs the `ShadowActivity` import for the nested `PermissionsRequest` type. `Arrays` and `PackageManager` are already imported and stay in use inside the helper.

Two edge cases matter. If `getLastRequestedPermission()` returns null, the present lines throw a bare NullPointerException on `.requestedPermissions`. The new assertion names the missing request instead. If the request is empty, `denied` is an empty array and "every permission denied" says nothing, since an empty result is indistinguishable from an empty grant. That case should fail loudly rather than pass. The same reasoning applies to the started intent: the present `getNextStartedActivity().getAction()` throws a NullPointerException when nothing was started. I hold the intent in a local and assert it is non-null before comparing its action with `android.content.pm.action.REQUEST_PERMISSIONS`.

I also sharpen what "does not go on" means for the first launcher. After the denial, `shadowOf(launcher).getNextStartedActivity()` must be null, so the denial cannot fall through to starting the viewer. The permission request intent has already been consumed by the earlier read, so any further intent would be a viewer. The later part of the test stays as it is: the second `StartRun.launch(intent)`, the explanation dialog containing "needs these permissions", and the final null check. No existing check is loosened. The action comparison, the finishing check and the dialog text remain exactly as they were.

For a concrete example, suppose the launcher requests with code 7 and, on a matching denial, finishes without starting anything. With the present lines, `onRequestPermissionsResult(1234, …)` reaches the override, fails the `== 7` test and does nothing. `isFinishing()` is then false and the test fails, pointing at the launcher. With the new lines the helper passes 7, the denial branch runs, `isFinishing()` is true and no further intent is queued, so the test passes for the right reason. Now suppose instead the launcher finishes immediately after requesting. The present test passes regardless of how denials are handled, including if a denial went on to start the viewer. The new null check on the next started intent catches that case.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.tf.thinkdroid.StartRun;
@@ -63,6 +64,21 @@
 		// Joins every text of the latest dialog with "|", so callers can use contains whichever
 		// view holds the message; fails when no dialog was shown.
 		return String.join("|", StartRun.dialogTexts(dialog));
+	}
+
+	/**
+	 * Answers the launcher's last permission request the way the system does when the user
+	 * declines: with the request's own code and every requested permission denied.
+	 */
+	private static void denyLastRequest(Activity launcher) {
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		assertNotNull("the launcher requested permissions", request);
+		String[] perms = request.requestedPermissions;
+		// An empty request would make the denial below say nothing.
+		assertTrue("at least one permission is requested", perms.length > 0);
+		int[] denied = new int[perms.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		launcher.onRequestPermissionsResult(request.requestCode, perms, denied);
 	}
 
 	@Test
@@ -189,13 +205,15 @@
 		Activity launcher = StartRun.launch(intent);
 		// With prepareDevice(false) the launch is expected to start the system permission request
 		// instead of a viewer.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
-		String[] perms = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-		int[] denied = new int[perms.length];
-		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		// Answers the request with every requested permission denied.
-		launcher.onRequestPermissionsResult(1234, perms, denied);
+		Intent request = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the permission request is started", request);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+		// Answers the request with every requested permission denied, under the code the launcher
+		// asked with, so its own result handling runs.
+		denyLastRequest(launcher);
 		assertTrue(launcher.isFinishing());
+		// The denial must not fall through to the viewer.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// Once answered, the next launch explains the permissions in its own dialog.
 		launcher = StartRun.launch(intent);
 		assertTrue(dialogText().contains("needs these permissions"));
